The template list remembers its scroll position only while the same activity instance lives. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the list opens at the top again. The position should survive recreation.

Today the scroll state lives only in the instance fields savedPosition and savedTop. onPause fills them from the first visible row. After the next load, onQueryFinished replays them with setSelectionFromTop, and only when savedPosition is above 0. onSaveInstanceState only calls super. onCreate never looks at savedInstanceState. So when the system destroys and recreates the activity, the new instance starts with both fields at 0. The first load after recreation then leaves the list at the top, although the user was somewhere else.

The fix is to put the two values into the saved-state bundle and read them back in onCreate. onStart runs after onCreate and triggers refreshList, so the restored values are already in place when onQueryFinished replays them. No change to the load or replay logic is needed. I also considered storing them in the existing SharedPreferences. That would carry the position across unrelated launches from the card list or the main screen, where starting at the top is the expected behaviour. The instance-state bundle covers recreation of this screen only, which is what is missing.

On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the offsets captured there. When the bundle is null, as on a fresh launch, the fields keep their defaults of 0, and the behaviour stays as today. The getInt calls also default to 0 if a key is absent. If templates were removed between save and restore, the restored position could exceed the new row count. That goes through the same setSelectionFromTop path that a stale position from onPause already uses, and I still have to check that it stays safe there. A test should rotate the screen while row 5 is first visible and check that the rebuilt list shows row 5 at the same offset.

Take row 5 scrolled up by 20px. Now, after recreation, savedPosition is 0 and savedTop is 0, so nothing is replayed and the list shows row 0. With the new code, the bundle carries 5 and -20, onCreate restores them, and onQueryFinished calls setSelectionFromTop(5, -20). On a fresh launch both stay 0 and nothing is replayed.

@@ -136,6 +136,15 @@
 		mainLayout.setBackgroundResource(R.drawable.content_bg_01);
 
 		listView = (ListView) findViewById(android.R.id.list);
+
+		// Scroll state kept across a recreation, so the first load after it reopens at the same row
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("STATE_LIST_POSITION", 0);
+			savedTop = savedInstanceState.getInt("STATE_LIST_TOP", 0);
+			String msg = "onCreate() restored listviewPositionIndex, listviewPositionTop : " +
+					savedPosition + ", " + savedTop;
+			Logger.logInfo("TemplatesDialogActivity", "SmartPassword", msg);
+		}
 	}
 
 	@Override
@@ -185,6 +194,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		Logger.logInfo("TemplatesDialogActivity", "SmartPassword", "onSaveInstanceState()");
+		// onPause has already captured the current scroll state into these fields.
+		outstate.putInt("STATE_LIST_POSITION", savedPosition);
+		outstate.putInt("STATE_LIST_TOP", savedTop);
 		super.onSaveInstanceState(outstate);
 	}
 
